The inbox badge on the main screen counts every entry in the filtered survey list. That includes the templates, which only appear as "new interview" action rows, and any null entries, which produce no row at all. With two templates and two real surveys the badge reads 4. The badge should count only real inbox entries.

The rule that puts the template name on the new-interview button when there are several templates should keep working. It should come from the same view of the list, so the badge and the button labels cannot disagree.

Today the adapter reads the filtered surveys in two places. The constructor and onChanged each call getFilteredSurveys, pass surveys.size() straight to setInboxBadge, and call hasMultipleTemplates to set the multipleTemplates boolean that getView reads. The header comment says as much: both paths set the inbox badge, and onChanged recomputes the template flag before refreshing.

The problem is what surveys.size() actually counts. The list holds templates and ordinary surveys side by side, and it may hold nulls. getView turns a template into a new-interview button and returns nothing at all for a null. Neither of those is something waiting in the user's inbox, yet both raise the badge number.

Take [template A, survey 1, template B, survey 2]. The badge is set to 4 and multipleTemplates becomes true, because the second template is found at index 2. With [template, null, survey], the badge is 3 and the flag is false. A list holding a single template and nothing else still shows a badge of 1, although the inbox holds no work.

The template-counting loop already knows how to tell these entries apart. It skips nulls through the short-circuit order and counts templates. However, it stops at the second template and throws the count away, so it cannot feed the badge. A second loop just for the badge would walk the same list again, with the same null-and-template test written out twice. Those two loops could drift apart the next time someone changes what counts as a template.

So I want one scan of the list that yields two numbers: how many templates there are and how many real inbox entries there are. Everything else derives from those. I replace hasMultipleTemplates with a private reloadSurveys method. It fetches the filtered surveys, walks all of them without an early break, skips nulls, and counts templates and non-templates separately. It then stores the results in two int fields, templateCount and inboxCount. The multipleTemplates boolean goes away. getView asks templateCount < 2 instead of !multipleTemplates, which is the same condition: one template or none gives the plain label, two or more give the label with the name.

The early break has to go, because the inbox count needs the whole list. That costs nothing that matters: the loop was already linear in the worst case, and the list is whatever the fragment shows on screen.

Fetching the list inside the same method also removes the duplicated pair of lines from the constructor and onChanged. Both now call reloadSurveys and then hand inboxCount to setInboxBadge. The rest of the constructor keeps its order: the listener is still registered after the list is read, and the badge is still set through the fragment's activity cast to MobiAudit. onChanged keeps its act != null check, still updates the counts before notifyDataSetChanged, and still asks for the empty view when getCount() is 0.

getCount itself stays surveys.size(), deliberately. Template rows and null positions are still positions in the ListView, and changing the count would shift every index that getItem and getView rely on. The empty view therefore still appears only when the filtered list is truly empty. A list with only a template still shows the new-interview button rather than the empty view, even though its badge now reads 0.

Under the new lines the first example gives templateCount 2 and inboxCount 2. The badge reads 2, and both new-interview buttons carry their template names as before. The second example gives templateCount 1 and inboxCount 1, so the badge reads 1 and the button shows just the action text. The single-template list gives templateCount 1 and inboxCount 0. Whether setInboxBadge(0) hides the badge or shows a zero is up to the activity. It probably hides it, but that still has to be checked, since this path could previously only hand it 0 for a completely empty list.

Null entries now count neither as template nor as inbox item, which matches getView producing no row for them. A list made entirely of nulls gives 0 and 0. That is the same badge the empty list gives, although getCount is not 0, so the empty view is still not requested. That is unchanged from today.

The counts live in fields rather than being recomputed in getView, because getView runs for every visible row on every redraw. Recounting there would make each row cost a full pass. The fields are written only where the list itself is replaced, so they cannot go stale relative to surveys.

The header comment, the field's Javadoc and the comments around the old method describe the flag and the size-based badge, so they all need rewording. The comment above the label branch in getView still holds as written.

A test should drive the adapter with a fake model. For [template, survey, template, survey] it should check that the badge receives 2 and that both template rows carry their names. For [template, null, survey] it should check a badge of 1 and a plain label. For a lone template it should check a badge of 0 with getCount still 1. It should also fire onChanged with a new list and check that the badge and labels both follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows the filtered surveys of the SurveyListModel singleton, where template entries become a
  * new-interview action row and all others a full survey row bound through the base class. The
- * adapter tracks whether more than one template is in the list; only then does the new-interview
- * label also carry the template's name. The constructor and onChanged both read the filtered
- * surveys and set the inbox badge; onChanged also recomputes the template flag before refreshing
- * and asks the fragment for its empty view when the list is empty.
+ * adapter counts the templates and the real inbox entries in the list in one pass; only with more
+ * than one template does the new-interview label also carry the template's name, and the inbox
+ * badge shows the real entries only, leaving out templates and null entries. The constructor and
+ * onChanged both reload the filtered surveys through the same scan and set the badge; onChanged
+ * does so before refreshing and asks the fragment for its empty view when the list is empty.
  */
 package app.modules;
 
@@ -33,20 +34,24 @@
     ArrayList<Survey> surveys;
     private LayoutInflater inflater;
     /**
-     * True when the current list holds two or more templates; read by getView to choose the
-     * new-interview label.
+     * Number of template entries in the current list; getView adds the template name to the
+     * new-interview label when it is two or more.
      */
-    private boolean multipleTemplates;
+    private int templateCount;
+    /**
+     * Number of non-null, non-template entries in the current list; this is what the inbox badge
+     * shows.
+     */
+    private int inboxCount;
 
     public SurveyAdapter(SurveyListFragment fragment) {
         super();
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        surveys = SurveyListModel.getInstance().getFilteredSurveys();
+        // Reads the list and its counts as they stand; onChanged reloads both with the new list.
+        reloadSurveys();
         SurveyListModel.getInstance().addUpdateListener(this);
-        ((MobiAudit) fragment.getActivity()).setInboxBadge(surveys.size());
-        // Computed from the list as it stands; onChanged computes it again with the new list.
-        multipleTemplates = hasMultipleTemplates();
+        ((MobiAudit) fragment.getActivity()).setInboxBadge(inboxCount);
     }
 
     private String translate(String label) {
@@ -54,33 +59,36 @@
     }
 
     /**
-     * Counts templates and stops at the second; [template, survey, template] returns true at index
-     * 2, while one template or an empty list returns false.
+     * Fetches the filtered surveys and counts them in a single pass over the whole list;
+     * [template, survey, template, survey] gives two templates and two inbox entries, while
+     * [template, null, survey] gives one of each.
      */
-    private boolean hasMultipleTemplates() {
-        boolean multiple = false;
-        int templatesFound = 0;
-        Survey currentSurvey;
-        for (int c = 0; c < surveys.size(); c++) {
-            currentSurvey = surveys.get(c);
-            // The counter only increments for non-null templates because of the short-circuit
-            // order.
-            if (currentSurvey != null && currentSurvey.isTemplate() && ++templatesFound > 1) {
-                multiple = true;
-                break;
+    private void reloadSurveys() {
+        surveys = SurveyListModel.getInstance().getFilteredSurveys();
+        int templates = 0;
+        int inbox = 0;
+        for (Survey currentSurvey : surveys) {
+            // Null entries produce no row, so they count neither as template nor as inbox entry.
+            if (currentSurvey == null) {
+                continue;
+            }
+            if (currentSurvey.isTemplate()) {
+                templates++;
+            } else {
+                inbox++;
             }
         }
-        return multiple;
+        templateCount = templates;
+        inboxCount = inbox;
     }
 
     @Override
     public void onChanged() {
-        surveys = SurveyListModel.getInstance().getFilteredSurveys();
-        // Recomputed before notifyDataSetChanged so redrawn rows see the flag for the new list.
-        multipleTemplates = hasMultipleTemplates();
+        // Reloaded before notifyDataSetChanged so redrawn rows see the counts for the new list.
+        reloadSurveys();
         FragmentActivity act = fragment.getActivity();
         if(act != null) {
-            ((MobiAudit) act).setInboxBadge(surveys.size());
+            ((MobiAudit) act).setInboxBadge(inboxCount);
             notifyDataSetChanged();
         }
         if(getCount() == 0) {
@@ -117,7 +125,7 @@
             String actionTitle = translate("R.string.button_new_interview");
             // With one template the button shows only the action text; with several it shows the
             // action, a line break and the template name at 75% size.
-            if (!multipleTemplates) {
+            if (templateCount < 2) {
                 buttonNewInterview.setText(actionTitle);
             } else {
                 SpannableString actionDetails = new SpannableString(s.getUnescapedName());
